The SDK tests that expect a call to fail are too trusting and say too little. A call that first delivers a value and then fails still counts as a clean failure, so a login that hands out a result before being refused would pass. When the failure is of the wrong kind or never arrives, the test stops with a bare assertion, a cast error or an empty-list error that hides what the call did. Every expected-failure check, including the one without a session, should accept only a pure failure of the expected type and otherwise report the actual outcome.

The `error` helper subscribes to the call, waits up to ten seconds with `awaitDone`, and returns `errors().single()`. It looks only at the list of errors. The test subscriber also records the values it received, but nothing reads them. The failing call without a session in the refresh test repeats the same chain by hand with a five-second wait, so it has the same blind spot.

That blind spot is a real hole in the logic. Take a `loginEmail` call with a wrong password that emits a uuid and then fails with `TotemInvalidCredentialsException`. Today `errors()` holds one element, `single()` returns it, the `is` check is true, and the assertion passes. Yet the caller has been handed a uuid for a refused login, which `get` would return happily because it uses `blockingFirst`. The two helpers would therefore judge the same call in opposite ways.

The second weakness is what happens when a check does fail. The type checks are written as `assertTrue(... is SomeException)`, and `assertTrue` without a message throws an `AssertionError` that contains neither the expected type nor the exception that arrived. The status code checks cast the error to `retrofit2.HttpException` first. If `doClaimWithPin` fails with `TotemInvalidArgumentsException`, the test ends in a `ClassCastException`, which names the class but drops the message and stack trace of the real error. If no error arrives at all, `single()` throws a `NoSuchElementException` about an empty list.

All of this has one cause: the helper returns a plain `Throwable` and leaves the type to each call site, while it ignores half of what the subscriber recorded. I want the helper to know the expected type, so that it can judge the whole outcome in one place. A reified type parameter does that without passing class objects around, and it returns the error already typed, so `code()` can be called on an `HttpException` with no cast.

The check itself goes into a separate function, `onlyFailure`, which takes the list of values and the list of errors. The reason is the call without a session. It starts from `repository` rather than from `sdk`, and it keeps its own five-second wait. Handing over the two lists lets both places share the rule without changing that wait, and without importing a subscriber type just to write a parameter. It also means the rule can be tested with plain lists.

I could instead chain the assertions the test subscriber offers, such as `assertNoValues`, before reading the errors. That would close the first hole, but the type checks and casts would stay at every call site along with their poor messages. Adding a message to each `assertTrue` has the opposite flaw: it improves the report, but a value emitted before the error still goes unnoticed, and the same text is repeated in many places.

The order inside `onlyFailure` matters. Values are checked first, because a call that emits something and then fails should be reported as having emitted something, even when the error has the right type. In the login example above, the values list holds the uuid, so the new check throws an `AssertionError` that names `TotemInvalidCredentialsException`, lists the emitted value and carries the recorded error as its cause. If the call emits a value and never fails, the cause is simply null and the message still shows the value.

Next comes the number of errors. `singleOrNull` gives null for an empty list and also for more than one error, so both still fail the test, as they do with `single()`. The message prints the error list, which is empty for a call that completes without emitting or is still waiting when the time is up. I do not try to tell those two apart, and the message says openly that the call either ended or timed out.

The type comes last. A safe cast to the reified type accepts subclasses exactly as the `is` checks do, so no expectation becomes looser there. For the `doClaimWithPin` example, a `TotemInvalidArgumentsException` now produces an `AssertionError` saying that `HttpException` is expected and what the call fails with instead, and the original exception is attached as the cause. When the error is an `HttpException`, the comparison with 409 runs as before, and so does the one with 404 for the subscriber lookup of a new account.

At the call sites, the checks on invalid credentials, a taken account and invalid arguments become plain calls to `error` with the expected type. They no longer sit inside `assertTrue`, but the helper throws on any mismatch, so they are still assertions. The header comment describes `error` as failing only when there is none or several, so it has to describe the stricter rule as well.

The helper now guards most of the failure tests, so it deserves tests of its own. One should pin that a lone error of the right type is returned as the same object, and that the same error preceded by a value is rejected with that error as the cause. The other should pin that an empty outcome is rejected, and that an error of another type is rejected with the original kept as the cause. `runCatching` from the standard library catches the `AssertionError`, so these tests do not depend on a particular JUnit release having `assertThrows`.

One thing still has to be checked when the tests run: that none of the calls expected to fail legitimately emits a value first. That is probably so, since each of them stands for a single request with a single answer. If one does emit early, the stricter check will show the value in its message, and that behaviour of the SDK would be worth a look rather than a reason to relax the rule. The checks on successful calls go through `get` or call `blockingFirst` directly and are not affected.

@@ -2,7 +2,9 @@
  * Exercises the SDK's login, sign-up, Google sign-in, claim and subscriber calls against the test
  * server, each test using a fresh SDK from AppDriver.freshSdk. Two local helpers turn a
  * TotemResponse into a Flowable. get blocks for the first value, and error waits up to ten seconds
- * and returns the single error, failing when there is none or several. The last test builds the
+ * and returns the single error as the type the test names. It fails, and says what it got instead,
+ * when a value was emitted, when there is no error or several, and when the type is another one.
+ * onlyFailure makes that check, and two tests of its own pin it down. The last test builds the
  * repository by hand on its own server, to show that an expired access token is refreshed and that
  * a call without a session fails.
  */
@@ -45,7 +47,49 @@
      */
     private fun <T> TotemResponse<T>.get(): T = toFlowable().blockingFirst()
 
-    private fun <T> TotemResponse<T>.error(): Throwable = toFlowable().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+    /**
+     * Waits up to ten seconds for the call to fail and returns its error as [E]. Any other outcome
+     * fails the test, see [onlyFailure].
+     */
+    private inline fun <reified E : Throwable> TotemResponse<*>.error(): E {
+        val outcome = toFlowable().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        return onlyFailure(outcome.values(), outcome.errors())
+    }
+
+    /**
+     * Returns the one error of a call that emitted nothing. The AssertionError for any other
+     * outcome tells what the call did and keeps the error it met as the cause.
+     */
+    private inline fun <reified E : Throwable> onlyFailure(values: List<*>, errors: List<Throwable>): E {
+        val expected = E::class.java.simpleName
+        // Values come first: a call that emits and then fails has not simply failed.
+        if (values.isNotEmpty()) {
+            throw AssertionError("Expected $expected but the call emitted $values", errors.firstOrNull())
+        }
+        val error = errors.singleOrNull()
+            ?: throw AssertionError("Expected one $expected but the call ended or timed out with the errors $errors")
+        return error as? E ?: throw AssertionError("Expected $expected but the call failed with $error", error)
+    }
+
+    @Test
+    fun failureAfterAValueIsNotAcceptedAsAFailure() {
+        val failure = IllegalStateException("refused")
+        assertEquals(failure, onlyFailure<IllegalStateException>(emptyList<Any>(), listOf(failure)))
+        val rejected = runCatching { onlyFailure<IllegalStateException>(listOf("value"), listOf(failure)) }.exceptionOrNull()
+        assertTrue(rejected is AssertionError)
+        assertEquals(failure, rejected!!.cause)
+    }
+
+    @Test
+    fun missingOrDifferentFailureIsReported() {
+        val missing = runCatching { onlyFailure<IllegalStateException>(emptyList<Any>(), emptyList()) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        // The error that did arrive stays reachable, with its message and stack trace.
+        val other = IllegalArgumentException("other")
+        val rejected = runCatching { onlyFailure<IllegalStateException>(emptyList<Any>(), listOf(other)) }.exceptionOrNull()
+        assertTrue(rejected is AssertionError)
+        assertEquals(other, rejected!!.cause)
+    }
 
     @Test
     fun loginStoresTheSessionAndReadsTheSubscription() {
@@ -60,27 +104,27 @@
 
     @Test
     fun wrongPasswordIsInvalidCredentials() {
-        assertTrue(sdk.loginEmail("demo@example.com", "wrong").error() is TotemInvalidCredentialsException)
+        sdk.loginEmail("demo@example.com", "wrong").error<TotemInvalidCredentialsException>()
         assertFalse(sdk.isLoggedIn())
     }
 
     @Test
     fun signUpThenTakenEmailThenBadInput() {
         assertTrue(sdk.signUp("Ana", "ana.sdk@example.com", "Secret123").get())
-        assertTrue(sdk.signUp("Ana", "ana.sdk@example.com", "Secret123").error() is TotemUserAlreadyExistsException)
+        sdk.signUp("Ana", "ana.sdk@example.com", "Secret123").error<TotemUserAlreadyExistsException>()
         // Empty name, email and password are refused as invalid arguments rather than as a taken
         // account.
-        assertTrue(sdk.signUp("", "", "").error() is TotemInvalidArgumentsException)
+        sdk.signUp("", "", "").error<TotemInvalidArgumentsException>()
         // Logging in as the new account sets up the subscriber lookup below.
         sdk.loginEmail("ana.sdk@example.com", "Secret123").get()
         // a new account has no home yet: the subscriber lookup answers 404
-        assertEquals(404, (sdk.getSubscriber().error() as retrofit2.HttpException).code())
+        assertEquals(404, sdk.getSubscriber().error<retrofit2.HttpException>().code())
     }
 
     @Test
     fun googleLoginFailsAsInvalidArgumentsForAnUnknownAccount() {
         // An unknown Google account is reported as invalid arguments, not as invalid credentials.
-        assertTrue(sdk.loginWithGoogle("google-id:nobody@example.com").error() is TotemInvalidArgumentsException)
+        sdk.loginWithGoogle("google-id:nobody@example.com").error<TotemInvalidArgumentsException>()
         assertTrue(sdk.signUpWithGoogle("google-id:gina@example.com").get())
         assertTrue(sdk.loginWithGoogle("google-id:gina@example.com").get().isNotEmpty())
     }
@@ -88,10 +132,10 @@
     @Test
     fun unknownClaimPassesTheServersRefusalThrough() {
         sdk.loginEmail("newbie@example.com", "Newbie1234").get()
-        val error = sdk.doClaimWithPin("00:00:00:00:00:00", "000000").error()
+        val error = sdk.doClaimWithPin("00:00:00:00:00:00", "000000").error<retrofit2.HttpException>()
         // The server's refusal reaches the caller as a retrofit HttpException with its status code
         // kept, not mapped to an SDK exception.
-        assertEquals(409, (error as retrofit2.HttpException).code())
+        assertEquals(409, error.code())
     }
 
     @Test
@@ -116,8 +160,8 @@
             assertNotEquals(first, settings.getAccessToken())
             // without a stored session the request is not even sent
             repository.logout()
-            val error = repository.getMainWifi("A4:5E:60:C1:00:01").toFlowable().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
-            assertTrue(error is NotLoggedException)
+            val outcome = repository.getMainWifi("A4:5E:60:C1:00:01").toFlowable().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+            onlyFailure<NotLoggedException>(outcome.values(), outcome.errors())
         } finally {
             // Stopping the server in finally shuts it down even when an assertion fails.
             shortLived.stop()
